The place card cannot have its pictures filled in properly. The `initData` variant that takes a default icon resource ignores it, so callers who pass one get no icon unless they also call `initPoiIcon`. The card's poster picture cannot be set from outside at all.

Passing a default icon to `initData` should bind the icon exactly as `initPoiIcon` does, while 0 or -1 leaves the icon alone. Callers should also be able to show a poster from an image source, with a default drawable when the source is empty. Binding without an icon resource must behave as it does today.

The card holds two image views, `posterImage` and `iconImage`, but only one has a way in. `initPoiIcon` fills the icon, from the item's `getSecret` value or from a default drawable. None of the binding methods here touches `posterImage`, and the class comment speaks only of a title, a subtitle and an icon. The view is probably assigned where the layout is inflated, so what is missing is a method through which a caller can give it a picture.

The icon has a quieter problem. The longer `initData` takes a `@DrawableRes int defaultIconRes`, which reads like a promise that the icon will be bound. The body checks the code, sets the two texts and attaches the listener, and never reads that parameter. The shorter overload passes -1 for it, which suggests that -1 was meant as "no icon given", but nothing acts on the difference. A caller who supplies a real resource gets no icon and no hint why.

Both gaps are about pictures that a caller cannot put on the card, so I treat them together. The icon parameter should do what its name says, and the poster should get a method shaped like `initPoiIcon`: a source, a default drawable, and the same choice between them. I considered dropping the unused parameter instead, but `initData` is public and other code may pass three arguments. Honouring the parameter keeps those calls compiling and gives them what they evidently asked for.

The two-argument path needs the most care. `PoiLayoutController` calls `initPoiIcon` with its own drawable first and then the two-argument `initData`. If that second call touched the icon, it would replace the one just chosen. So -1 has to keep meaning that the icon is left alone, and I give it a name, `NO_DEFAULT_ICON`, so that the overload and the check cannot drift apart. It stays private, since a caller with no icon simply uses the shorter overload.

I also treat 0 as "no icon". Zero is the usual invalid resource id on Android, and a three-argument caller may well be passing it today without harm, because the value is ignored. Sending it on to `getDrawable` would turn a harmless argument into a resource-not-found exception. I compare against the two values explicitly rather than testing for a positive number, because a resource id with a high package byte is a negative int and would be wrongly refused.

Take an item whose code is "Old Town", whose description is empty and whose `getSecret` is empty, bound with `initData(poi, R.drawable.common_vg_icon_scenic, listener)`. Under the present lines the title reads "Old Town", the subtitle is hidden and the icon keeps whatever it had before. Under the new lines the texts come out the same and the icon becomes the scenic drawable. Bind the same item with the two-argument form and -1 arrives, the icon step is skipped, and the result matches today's.

For the poster, the source has to come from the caller. The item values used in this code already serve the title, the subtitle, the icon and the label check, and I see no sound basis for deciding that one of them also names a poster. `initPoster` therefore takes a plain string and a default resource. Given "poster-a" and a placeholder, it hands "poster-a" to `CtripImageLoader` with `posterImage` as the target and options built from the placeholder. Given null or "", it sets the placeholder directly. Today neither request can be expressed through the card.

Icon and poster make the same decision, so I put it into one private helper, `showImage`, and let `initPoiIcon` use it. A null item becomes a null source, which `TextUtils.isEmpty` treats like an empty one, so the default drawable still appears in exactly the cases where it does now. The loader call keeps its null first argument to `createOptions`, and the icon receives the same kind of options as before. The only internal difference is that `getSecret` is read once instead of twice, which should not matter for a plain getter.

`initPoster` also makes the poster visible. I have not confirmed the starting visibility of that view in the layout, which is worth checking, but a request to show a picture should not depend on it. I do not hide the poster when the source is empty, because the method always has a default to show and other views may be positioned against it. One limit stays as it is for the icon: if a load is still running when a later call sets the default directly, the late result could probably overwrite it. That depends on the loader and deserves its own look.

The early return in `initData` stays ahead of the icon step. An item without a code leaves the card as it was, and that should now cover the icon too, otherwise a card could show the old title beside a new icon. The comment there lists texts and listener, so it has to mention the icon as well. A caller that uses both `initPoiIcon` and the three-argument `initData` gets the default from whichever runs last, which is the natural outcome of two explicit requests.

Tests should pin the boundaries. The two-argument call after `initPoiIcon` must leave the icon's drawable unchanged, and so must the three-argument call with 0 and with -1. A real resource with an empty `getSecret` must show that drawable, and an item with an empty code must change nothing. For the poster, null and "" should both yield the default and a visible view, while a non-empty source should reach the loader with the poster view as its target and leave the icon untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds an OptionItem to an inflated card with a title, a subtitle and an icon. initData fills the
- * two texts, hiding each one whose value is empty, and attaches the caller's click listener only
- * for items that have a label. initPoiIcon is a separate call that loads the icon from the item's
- * getSecret value or falls back to a drawable resource.
+ * Binds an OptionItem to an inflated card with a title, a subtitle, an icon and a poster picture.
+ * initData fills the two texts, hiding each one whose value is empty, and attaches the caller's
+ * click listener only for items that have a label. Given a default icon resource, it binds the icon
+ * too. initPoiIcon binds the icon alone: it loads the icon from the item's getSecret value or falls
+ * back to a drawable resource. initPoster does the same for the poster, from a source that the
+ * caller supplies.
  */
 package com.ctrip.basecomponents.tallarel.view.widget;
 
@@ -26,6 +28,11 @@
 import app.util.DisplayOptionsFactory;
 
 public class TallaRelPoiCardView extends FrameLayout {
+    /**
+     * Passed as the default icon when the caller gave none; initData then leaves the icon alone.
+     */
+    private static final int NO_DEFAULT_ICON = -1;
+
     private ImageView posterImage;
     private TextView titleText, subTitleText;
     private ImageView iconImage;
@@ -64,8 +71,11 @@
         }
     }
 
+    /**
+     * Binds the texts and the listener only. An icon set earlier through initPoiIcon stays.
+     */
     public void initData(OptionItem poi, OnClickListener listener) {
-        initData(poi, -1, listener);
+        initData(poi, NO_DEFAULT_ICON, listener);
     }
 
     /**
@@ -74,22 +84,42 @@
      * same default resource.
      */
     public void initPoiIcon(OptionItem poi, @DrawableRes int defaultIconRes) {
-        if (poi == null || TextUtils.isEmpty(poi.getSecret())) {
-            iconImage.setImageDrawable(getContext().getDrawable(defaultIconRes));
+        showImage(iconImage, poi == null ? null : poi.getSecret(), defaultIconRes);
+    }
+
+    /**
+     * Shows the poster picture of the card. A null or empty source shows the default drawable;
+     * any other source is loaded, with display options built from that same default.
+     */
+    public void initPoster(String posterSource, @DrawableRes int defaultPosterRes) {
+        posterImage.setVisibility(VISIBLE);
+        showImage(posterImage, posterSource, defaultPosterRes);
+    }
+
+    private void showImage(ImageView view, String source, @DrawableRes int defaultRes) {
+        if (TextUtils.isEmpty(source)) {
+            view.setImageDrawable(getContext().getDrawable(defaultRes));
         } else {
             CtripImageLoader.getInstance()
-                    .displayImage(poi.getSecret(), iconImage, DisplayOptionsFactory.createOptions(null, defaultIconRes));
+                    .displayImage(source, view, DisplayOptionsFactory.createOptions(null, defaultRes));
         }
     }
 
+    /**
+     * Binds the texts, the icon and the listener in one call. The icon is bound as initPoiIcon
+     * does it, unless defaultIconRes is 0 or -1, in which case the icon is left alone.
+     */
     public void initData(OptionItem poi, @DrawableRes int defaultIconRes, OnClickListener listener) {
-        // An item without a code returns here and leaves the card exactly as it was, texts and
-        // listener included.
+        // An item without a code returns here and leaves the card exactly as it was, texts, icon
+        // and listener included.
         if (poi == null || TextUtils.isEmpty(poi.getCode())) {
             return;
         }
         setTextOrHide(titleText, poi.getCode());
         setTextOrHide(subTitleText, poi.getDesc());
+        if (defaultIconRes != NO_DEFAULT_ICON && defaultIconRes != 0) {
+            initPoiIcon(poi, defaultIconRes);
+        }
         // The listener is set only when both the label and the listener are present; otherwise any
         // listener set earlier on this view stays in place.
         if (!TextUtils.isEmpty(poi.getLabel()) && listener != null) {
